When the phone is online, the comment list for a device depends entirely on the local database. The cache is opened before anything is fetched, and every fetched comment is written to it while the list is being built. If the database cannot be opened, or one write fails, the user gets an empty list even though the server returned the comments. On top of that, a network that is reported but still connecting sends us down the online path instead of to the cache. Comments fetched from the server should always be shown, and storing them locally should be best effort.

Today getComments creates a DbConnector and opens it before it decides anything. It then picks a path with checkNet. The online path asks JsonConnector for the device's comments. For each one it builds a map with the keys comment, date, user and title, calls replaceComment on the database, and appends the map to myList. The offline path reads the comments from the database and builds the same maps. Both paths sit in one try block, and its catch for SQLException closes the connector and returns an empty list.

The weakness is that the online result is held hostage by the cache. The catch covers open(), every replaceComment call and the offline read alike. Suppose device 1 has two comments on the server and the database fails to open. The server is never asked, and the method returns a list of size 0. Now suppose the database opens but the write of the second comment fails. The first map is already in myList, but the exception skips the return, and the catch hands back a fresh empty list. The comments were fetched without trouble and are then thrown away because of a local storage problem. The comment in the catch already admits that callers cannot tell an empty result from a failure, and DetailsScreen just shows whatever list it gets. The user therefore sees "no comments" for a device that has them.

The second weakness is in checkNet. Its own comment says it tests only whether getActiveNetworkInfo returns something, not whether that network is connected. A network that is still connecting therefore counts as available, and we go to the server when the cache would serve the user better. NetworkInfo already offers isConnected. Requiring it alongside the null check sends the "present but not connected" case to the cached comments, which is what this class exists to provide.

My plan is to separate the two jobs that the try block currently tangles together. Caching fetched comments becomes a helper that opens its own DbConnector, writes each comment with replaceComment, swallows SQLException and always closes in a finally. Reading the cache becomes a second helper. It opens, returns the comments for the device, gives back an empty list of Comment on SQLException, and closes in a finally. The existing comment about empty lists being indistinguishable moves with that catch, because it is still true there. getComments then picks its source. When online, it fetches through JsonConnector and hands the result to the caching helper. When offline, it reads through the reading helper. Either way the list of Comment is turned into maps by a single loop. That loop also removes the duplicated map-building, so the two paths cannot drift apart in their keys.

I considered keeping one DbConnector and only wrapping the replaceComment loop in its own try. That still opens the database before the fetch, so a failed open would still empty the online result unless I add more special cases around open(). Opening the database only at the moment it is needed is simpler, and each helper then owns its own close. Closing after a failed open is no new risk: the present catch already calls close() when open() throws.

I also considered falling back to the cache when the online fetch comes back empty. I am not doing that. An empty fetch is probably a true answer from the server. Replacing it with cached data would show stale comments, and for a device with no comments either source gives 0 anyway.

Some results change, and callers may notice. Online, a database failure no longer empties the list: in the first example the result is now two maps instead of zero. If the second write fails, the first comment is still stored, the rest are not, and all fetched comments are returned. Offline behaviour is unchanged: the same maps in the same order, and an empty list when the read fails. On a connecting-but-not-connected network the result now comes from the cache instead of the server. The keys, the date text from toLocaleString and the order of the entries all stay as they are. So the test expectations of 2 comments for device 1, 0 for device 3 and the offline read of device 1 should still hold. That assumes the test database can be written, as it probably is there.

The order of writes changes slightly. The online path now stores the whole fetched list before building any maps, instead of interleaving the writes with the map building. Nothing reads the cache within one call, so that order makes no difference to the result. The header comment also has to change. It says the database is opened before either path and closed before each return, which stops being true. It should instead say that caching is best effort and that only a failed cache read gives an empty list. The comment in checkNet needs a matching update, and the one about caching is what lets the offline branch work moves into the caching helper.

A test should cover three things: a failing database while online still returns every fetched comment, a failing read while offline returns an empty list, and comments fetched online are afterwards returned by the offline path. I cannot simulate the connecting state easily in a unit test. Its behaviour follows directly from the isConnected condition.

@@ -1,8 +1,9 @@
 /*
  * Builds a device's comment list for display as string maps keyed comment, date, user and title.
- * When a network is active, it fetches the comments through JsonConnector and stores each one
- * locally with replaceComment. Otherwise it reads the comments already cached in DbConnector. The
- * database is opened before either path and closed before each return.
+ * When a network is connected, it fetches the comments through JsonConnector and stores each one
+ * locally with replaceComment. Otherwise it reads the comments already cached in DbConnector.
+ * Caching is best effort: a database error while storing never discards the fetched comments, and
+ * only a failed read of the cache gives an empty list.
  */
 package com.garterex.phonelister.bl;
 
@@ -35,61 +36,73 @@
 		ConnectivityManager connec = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// getActiveNetworkInfo returns null when no network is active; only that presence is
-		// tested here, not whether the network is actually connected.
+		// getActiveNetworkInfo returns null when no network is active; a network that is present
+		// but not yet connected is treated as unavailable so that the cached comments are shown.
 		NetworkInfo networkInfo = connec.getActiveNetworkInfo();
 
-		if (networkInfo != null) {
+		if (networkInfo != null && networkInfo.isConnected()) {
 			return true;
 		}
 
 		return false;
 	}
 
-	public ArrayList<HashMap<String, String>> getComments(int deviceId) {
+	/**
+	 * Stores fetched comments locally, which is what lets the offline path return them later. A
+	 * database error stops the caching but never affects the comments already fetched.
+	 */
+	private void cacheComments(ArrayList<Comment> comments) {
 		DbConnector mDbConnector = new DbConnector();
 		try {
 			mDbConnector.open();
-			JsonConnector mJsonConnector = new JsonConnector();
-			ArrayList<HashMap<String, String>> myList = new ArrayList<HashMap<String, String>>();
-			if (checkNet()) {
-				ArrayList<Comment> netComments = mJsonConnector.getDeviceComments(deviceId);
-				HashMap<String, String> map;
-				for (int i = 0; i < netComments.size(); i++) {
-					map = new HashMap<String, String>();
-					map.put("comment", netComments.get(i).getComment());
-					// The date text follows the device's locale format, so it can differ between
-					// phones.
-					map.put("date", netComments.get(i).getDate().toLocaleString());
-					map.put("user", netComments.get(i).getName());
-					map.put("title", netComments.get(i).getSubject());
-					// Caching each fetched comment here is what lets the offline branch return it
-					// later.
-					mDbConnector.replaceComment(netComments.get(i));
-					myList.add(map);
-				}
-				mDbConnector.close();
-				return myList;
-			} else {
-				ArrayList<Comment> localComments = mDbConnector.getDeviceComments(deviceId);
-				HashMap<String, String> map;
-				for (int i = 0; i < localComments.size(); i++) {
-					map = new HashMap<String, String>();
-					map.put("comment", localComments.get(i).getComment());
-					map.put("date", localComments.get(i).getDate().toLocaleString());
-					map.put("user", localComments.get(i).getName());
-					map.put("title", localComments.get(i).getSubject());
-					myList.add(map);
-				}
-				mDbConnector.close();
-				return myList;
+			for (int i = 0; i < comments.size(); i++) {
+				mDbConnector.replaceComment(comments.get(i));
 			}
+		} catch (SQLException e) {
+			// Caching is best effort: the fetched comments are still returned.
+		} finally {
+			mDbConnector.close();
+		}
+	}
 
+	/**
+	 * Reads the comments already cached for a device.
+	 */
+	private ArrayList<Comment> readCachedComments(int deviceId) {
+		DbConnector mDbConnector = new DbConnector();
+		try {
+			mDbConnector.open();
+			return mDbConnector.getDeviceComments(deviceId);
 		} catch (SQLException e) {
-			mDbConnector.close();
 			// A database error gives an empty list, which callers cannot tell apart from a device
 			// with no comments.
-			return new ArrayList<HashMap<String, String>>();
+			return new ArrayList<Comment>();
+		} finally {
+			mDbConnector.close();
 		}
 	}
+
+	public ArrayList<HashMap<String, String>> getComments(int deviceId) {
+		ArrayList<Comment> comments;
+		if (checkNet()) {
+			JsonConnector mJsonConnector = new JsonConnector();
+			comments = mJsonConnector.getDeviceComments(deviceId);
+			cacheComments(comments);
+		} else {
+			comments = readCachedComments(deviceId);
+		}
+		ArrayList<HashMap<String, String>> myList = new ArrayList<HashMap<String, String>>();
+		HashMap<String, String> map;
+		for (int i = 0; i < comments.size(); i++) {
+			map = new HashMap<String, String>();
+			map.put("comment", comments.get(i).getComment());
+			// The date text follows the device's locale format, so it can differ between
+			// phones.
+			map.put("date", comments.get(i).getDate().toLocaleString());
+			map.put("user", comments.get(i).getName());
+			map.put("title", comments.get(i).getSubject());
+			myList.add(map);
+		}
+		return myList;
+	}
 }
